The host test base only ever looks at the last script given to the host's WebView. When the library raises two events close together, for example both inside one run of the main looper, the earlier one is overwritten before a test looks for it. Waiting for it then times out, and the check that no further event came cannot notice events that were replaced in between. Tests need to see every event raised, in order, so that a burst can be awaited one event at a time. An unexpected event should be reported by its script, not just fail a sameness check.

Today `awaitEvent` polls `lastScript()`, which is `shadowOf(host.webView).getLastEvaluatedJavascript()`. The shadow keeps a single string, so the WebView's history is one slot deep. The method accepts a script only when it is not the one stored in `consumed` and starts with the `CustomEvent` prefix for the wanted name. `assertNoEvent` settles and then asserts `assertSame(consumed, lastScript())`.

The weakness follows from that one slot. Between two looks, `await` runs `shadowOf(Looper.getMainLooper()).idle()`, and the library's workers run in real time during the `Thread.sleep(20)`. Any number of scripts can be evaluated in that window. Only the last one survives.

Take a concrete case. The library raises event `a` and, in the same idle, event `b`. Under the present lines, `lastScript()` is the `b` script, so the prefix for `a` never matches. `awaitEvent("a")` then loops its 500 rounds and throws "no event a". If a test awaits `b` instead, it gets `b`, and `a` has vanished without a trace. `assertNoEvent` has the same blind spot. If an unexpected event is raised and then overwritten by another, only the identity of the final string is compared. When it fails, the message says nothing about which script arrived.

The fix has to capture every call, not sample more often. Polling faster would only narrow the window. Two `evaluateJavascript` calls from one posted runnable would still collapse into one. Robolectric lets a test supply its own shadow, so I will define a small nested shadow, `RecordingWebView`, that extends `ShadowWebView`. It appends each script to a list before delegating to `super.evaluateJavascript`. Delegating keeps `getLastEvaluatedJavascript` and the stored callback exactly as they are. As a result `lastScript()`, which one test prints, keeps returning what it returns today. `shadowOf(host.webView)` still casts to `ShadowWebView`, which the subclass satisfies, so `navigate` and its `getWebViewClient()` keep working.

The shadow is registered with `@Config(shadows = HostTestBase.RecordingWebView.class)` on the abstract base class. `@Config` is inherited and Robolectric merges shadow lists down the hierarchy, so every test class extending the base picks it up without change. The reference has to be qualified. A class's own annotations sit outside its body, where the simple name of a member class is not in scope.

The list lives on the shadow instance, not in a static. There is one shadow per WebView, and one test looks for a second WebView distinct from `host.webView`. Scripts given to that popup must not be mixed into the host's events. A new `scripts()` accessor extracts the host WebView's shadow with `Shadow.extract` and returns its list. Because each test builds a fresh activity in `startHost`, each test also gets a fresh WebView and an empty list, so nothing carries over between tests.

For thread safety I use a `CopyOnWriteArrayList`. The polling side reads from the test thread. Whether the library always evaluates scripts on the main thread still has to be checked, and the shadow does not enforce it the way a real WebView would. Appends are rare and reads are frequent, which suits copy-on-write. It also means iteration never throws while a worker appends.

With a full history, `consumed` no longer needs to hold a string. It becomes `read`, the number of recorded scripts already read. `awaitEvent` scans from `read` to the current size for the first script with the wanted prefix. It returns that index, then sets `read` to the index plus one and parses the init object exactly as before. I pass `Integer` explicitly to `await`, because inference over a lambda that returns both an `int` and `null` is fragile. Scripts before the match that carry other names are passed over, as they effectively were before, because the old code only ever compared against the newest script. In the burst example, `awaitEvent("a")` now finds `a` at index 0 and sets `read` to 1. A following `awaitEvent("b")` finds `b` at index 1 and sets `read` to 2.

`assertNoEvent` becomes "no script after the last one read". It takes a snapshot copy of the list into an `ArrayList`, so the sublist cannot change under the message. It then asserts that the unread tail is empty, and the failure message includes the unread scripts. This is at least as strict as before. With no scripts ever given, `read` is 0 and the size is 0, which passes, just as `null` was the same as `null`. If a startup script was given and never read, the old check failed because `consumed` was `null` while the last script was not. The new check fails too, because the size exceeds 0. In the burst case, the old code never reached this check, because `awaitEvent("a")` timed out first. The new one fails with `b`'s script in the message. No check is loosened.

Edge cases remain. A script evaluated twice with identical text is now two entries, where the old identity check relied on each script being a new string object. Counting positions removes that reliance. The parsing still assumes the `);window.dispatchEvent(evt)` suffix, which I leave alone because the format belongs to the library, not the test.

The override is declared `protected` with `@Implementation` and `@Override`, matching how `ShadowWebView` declares `evaluateJavascript` in current Robolectric. If the base ever changes visibility, `@Override` makes the compiler say so rather than silently leaving an unused method. `assertSame` is no longer used, so the static import becomes `assertEquals`. The remaining new imports are `ValueCallback`, `List`, `ArrayList`, `CopyOnWriteArrayList`, Robolectric's `Config`, `Implements`, `Implementation`, `Shadow` and `ShadowWebView`. The comments on `awaitEvent` and `assertNoEvent` now describe "after the last one read" rather than "anew" and "new event".

A test built on this should pin down the burst itself. The library raises two events in one looper turn, and both are awaited in order. It should also pin down that `assertNoEvent` fails, naming the script, when an event follows the one awaited.

@@ -1,6 +1,6 @@
 package com.milaren.aar;
 
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -24,15 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Runs the example host under Robolectric and reads what the library raises in its WebView. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = HostTestBase.RecordingWebView.class)
 public abstract class HostTestBase {
     protected ActivityController<ExampleActivity> controller;
     protected ExampleActivity host;
     protected JSWebviewInterface bridge;
-    /** The script of the last event read; a script is a new one each time the library raises an event. */
-    private String consumed;
+    /** How many of the scripts given to the host's WebView have been read. */
+    private int read;
 
     @Before
     public void startHost() {
@@ -51,21 +61,38 @@
         return shadowOf(host.webView).getLastEvaluatedJavascript();
     }
 
-    /** Waits in real time, running the main looper, until the WebView is given the named event anew; returns its init object. */
+    /** Every script given to the host's WebView since it was made, in order. */
+    protected List<String> scripts() {
+        return ((RecordingWebView) Shadow.extract(host.webView)).scripts;
+    }
+
+    /**
+     * Waits in real time, running the main looper, until the WebView is given the named event after the last one read;
+     * returns its init object. Every script is kept, so events raised together are each found in turn; other events
+     * given before the named one are passed over.
+     */
     protected JSONObject awaitEvent(String name) throws Exception {
         String prefix = "var evt = new CustomEvent('" + name + "',";
-        String script = await(() -> {
-            String last = lastScript();
-            return last != null && last != consumed && last.startsWith(prefix) ? last : null;
+        int at = this.<Integer>await(() -> {
+            List<String> scripts = scripts();
+            for (int i = read; i < scripts.size(); i++) {
+                if (scripts.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return null;
         }, "event " + name);
-        consumed = script;
+        String script = scripts().get(at);
+        read = at + 1;
         return new JSONObject(script.substring(prefix.length(), script.lastIndexOf(");window.dispatchEvent(evt)")));
     }
 
-    /** Lets the queued work run for a while in real time; the WebView must be given no new event. */
+    /** Lets the queued work run for a while in real time; the WebView must be given no script after the last event read. */
     protected void assertNoEvent() throws Exception {
         settle();
-        assertSame(consumed, lastScript());
+        List<String> scripts = new ArrayList<>(scripts());
+        List<String> unread = scripts.subList(read, scripts.size());
+        assertEquals("scripts given after the last event read: " + unread, 0, unread.size());
     }
 
     /** Runs the main looper for about a second of real time, for the library's executors. */
@@ -126,4 +153,17 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
     }
+
+    /** Keeps every script a WebView is given, not only the last, so that events raised together are all seen. */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        final List<String> scripts = new CopyOnWriteArrayList<>();
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+    }
 }
